Creating a resource, fetching a page of resources and looking one up by property and key can only be done today from Kotlin code that knows the reply type at compile time. Java code cannot call these helpers at all, and a generic client that merely holds the class of its resource has no way to use them either. Both have to assemble the request themselves. Let such callers use these three operations by supplying the reply's class at run time. Existing calls must keep compiling and give the same results, including null when a lookup finds nothing.

The three helpers in question, createResource, getResourcePage and getResource, are all inline functions with a reified type parameter. Each one builds the request and ends by handing J::class.java or Page::class.java to the JAX-RS call. The type parameter therefore does exactly one job: it produces a Class object for the final post or get. Nothing else in the bodies depends on the type being reified.

That one job decides who may call them. A reified function has to be inlined by the Kotlin compiler, so Java cannot call it. Kotlin code is limited too: a class declared with an ordinary parameter J, holding a Class<J> in a field, cannot pass its J on as a reified argument. Such a caller has precisely the value that the last line needs, yet no way to hand it over.

The fix is to give each operation a form that takes the class as an ordinary argument. I keep the name and add type as the last parameter, mirroring JAX-RS, where post takes the entity first and the class after it. The extra argument separates the forms by arity, so a call to getResource with four arguments still resolves to the reified function and one with five goes to the new one. The parameter lists of the reified functions stay as they are.

I could copy the request chains and leave the reified bodies alone, but then the two forms could drift apart, for instance in how a 404 is treated. Moving the chain into the class-taking form and letting the reified one delegate with J::class.java keeps a single definition of each request. The new functions have to be public in any case, which also satisfies the rule that a public inline function may only call what its callers can reach. They need no inline modifier, since they take no reified type and no lambda.

I do not add class-taking forms of the lookups by id and by name. The general getResource already covers them: a null byProperty gives the same path as getResourceById, and "byname" is the property for names. Two more functions would add surface without adding reach. The comment on the new getResource should say this, because a Java reader will look there first.

Take a generic client whose field type holds the class of its resource, and suppose it wants the resource with id "42". With the present lines, getResource(null, "42", partial, tokenHolder) does not compile there, as J is not reified. With the new form it passes type as a fifth argument, and the chain runs byProperty(null), id("42") and finally get(type). If the server answers 404, the catch block yields null, just as the reified call does now. For a page with a null filter, filter?.isTotalRequested ?: false still evaluates to false in both forms, so no total is requested.

Comments need some care. The remark about the byProperty parameter shadowing the extension of the same name belongs with the code that contains this.byProperty(byProperty), so it moves along with the chain. The reified getResource gets a short line about what null means. The header says only that the lookups are inline with reified types, so it should mention the class-taking forms and whom they serve, while keeping the statement about 404 tied to the lookups alone.

A test should drive both forms of each operation against the same stubbed target and check that they send the same request and read the same reply type. For getResource it should pin null on 404 and a thrown WebApplicationException on another failure such as 403. For paging it should cover a null filter as well as one that asks for the total. One of the callers should be written in Java, or sit in a class with a plain type parameter, since reaching those callers is the point and a reified call site would not prove it.

@@ -1,8 +1,10 @@
 /*
  * Wraps JAX-RS WebTarget calls as helpers to create, page, look up, update and delete resources
  * and to run query assist. Each helper builds the target, asks for JSON, attaches the optional
- * token holder and then runs the HTTP verb. The lookups are inline with reified types, so the body
- * can be read into J at runtime. They return null on 404 and rethrow every other failure.
+ * token holder and then runs the HTTP verb. Create, page and the lookups are inline with reified
+ * types, so the body can be read into J at runtime. Create, page and getResource also have a form
+ * that takes the class of the reply, for Java callers and for code where the type is not reified.
+ * The lookups return null on 404 and rethrow every other failure.
  */
 package jetbrains.jetpass.client.accounts
 
@@ -21,10 +23,17 @@
  * The resource is posted as JSON, and the server's reply is read back as the same type J.
  */
 inline fun <reified J> WebTarget.createResource(resourceJSON: J, partial: FieldPartial<*>?, tokenHolder: TokenHolder<*>?): J {
+    return createResource(resourceJSON, partial, tokenHolder, J::class.java)
+}
+
+/**
+ * The same call for callers that have only the Class of the resource.
+ */
+fun <J> WebTarget.createResource(resourceJSON: J, partial: FieldPartial<*>?, tokenHolder: TokenHolder<*>?, type: Class<J>): J {
     return fieldsParam(partial)
         .requestJSON()
         .authenticate(tokenHolder)
-        .post(Entity.json(resourceJSON), J::class.java)
+        .post(Entity.json(resourceJSON), type)
 }
 
 /**
@@ -32,12 +41,20 @@
  * filter.isTotalRequested decides.
  */
 inline fun <reified Page> WebTarget.getResourcePage(filter: BaseFilter<*>?, partial: FieldPartial<*>?, tokenHolder: TokenHolder<*>?): Page {
+    return getResourcePage(filter, partial, tokenHolder, Page::class.java)
+}
+
+/**
+ * The same call for callers that have only the Class of the page. The type is that of the whole
+ * page, not of the resources in it.
+ */
+fun <Page> WebTarget.getResourcePage(filter: BaseFilter<*>?, partial: FieldPartial<*>?, tokenHolder: TokenHolder<*>?, type: Class<Page>): Page {
     return this
         .pageParams(filter)
         .fieldsParam(partial, filter?.isTotalRequested ?: false)
         .requestJSON()
         .authenticate(tokenHolder)
-        .get(Page::class.java)
+        .get(type)
 }
 
 inline fun <reified J> WebTarget.getResourceById(id: String, partial: FieldPartial<*>?, tokenHolder: TokenHolder<*>?): J? {
@@ -79,17 +96,27 @@
 }
 
 /**
+ * With a null byProperty the key is taken as an id.
+ */
+inline fun <reified J> WebTarget.getResource(byProperty: String?, key: String, partial: FieldPartial<*>?, tokenHolder: TokenHolder<*>?): J? {
+    return getResource(byProperty, key, partial, tokenHolder, J::class.java)
+}
+
+/**
+ * The same lookup for callers that have only the Class of the resource. It also serves them for
+ * lookups by id (null) and by name ("byname").
+ *
  * The parameter byProperty shadows the extension of the same name, so this.byProperty(byProperty)
  * passes the string to the extension, and null gives the same path as getResourceById.
  */
-inline fun <reified J> WebTarget.getResource(byProperty: String?, key: String, partial: FieldPartial<*>?, tokenHolder: TokenHolder<*>?): J? {
+fun <J> WebTarget.getResource(byProperty: String?, key: String, partial: FieldPartial<*>?, tokenHolder: TokenHolder<*>?, type: Class<J>): J? {
     try {
         return this.byProperty(byProperty)
             .id(key)
             .fieldsParam(partial)
             .requestJSON()
             .authenticate(tokenHolder)
-            .get(J::class.java)
+            .get(type)
     } catch (ex: WebApplicationException) {
         if (ex.response.status == Response.Status.NOT_FOUND.statusCode) {
             return null
